When the countdown on the subjective test screen reaches zero, only the timer label changes. Images the student has photographed but not yet submitted just sit in the strip, and the student can keep taking photos and submitting answers as if there were no time limit. When time runs out, whatever is waiting in the strip should be sent automatically for the question on screen, and the screen should stop accepting new answer images. If that automatic send fails because there is no network, the student should still be able to retry submitting those images. Once nothing is left to send, back should simply close the screen.

The countdown is built in StartTimer from the response's time limit. It is taken as minutes, so a limit of "45" gives 2,700,000 ms ticking every 1000 ms. onTick writes the remaining minutes and seconds into txtNumber. onFinish only sets the label to "00min , 00 sec", and its comment says so plainly: nothing is submitted there. Nothing else in the activity knows the time has run out. tv_upload still opens the camera, tv_submit still calls SubmitResponse, and back still offers the submit dialog. The limit is purely cosmetic.

The second gap is what happens to work in progress. Photos from the camera, or paths picked with request code 233, go into img_paths and adapterPojoArrayList with id "0". They leave only when SubmitResponse sends them or the student removes them through onImgCloseSelected. A student who photographs the last answer and does not press submit before the deadline keeps those images in the strip indefinitely. That is the opposite of what a timed test wants at both ends: late work is not blocked, and finished but unsent work is not collected.

I need one piece of state the rest of the screen can consult: a boolean timeUp, false until onFinish runs. I keep it next to the other timer fields (maxCounter, diff, millis). I also put the user-facing text in a single constant so the three places that tell the student time is up say the same thing. The file already uses literal English for its exit dialog, so a literal here matches its style.

onFinish then does three things in order. It still sets the label. If img_paths is not empty, it calls SubmitResponse while timeUp is still false, so the send follows exactly the path a manual submit takes. That path splits into new and existing ids, calls preseneter.SubmitTestScanning with subject_id and quesId, clears both lists, writes the DB_id record and advances position. Only after that does it set timeUp, lock the buttons and show the time-up alert. The ordering is not forced by the guard SubmitResponse gets, which refuses to run only once timeUp is set with nothing pending. Setting the flag first would not block the automatic send, because img_paths is not empty at that point. I check img_paths rather than adapterPojoArrayList because onImgCloseSelected rebuilds img_paths from whatever the adapter reports after a removal. That makes it the one list that always reflects what the strip shows.

I considered calling the presenter directly from onFinish instead of going through SubmitResponse. That would duplicate the new/existing split, the analytics event, the DB_id record and the advance to the next question. A time-limit submit would then become a second code path that drifts from the first. Reusing SubmitResponse keeps one definition of "submitting a question".

The offline case is where this needs care. If com.isNetworkAvailable() is false, SubmitResponse shows the internet message and deliberately leaves the images in the strip for another attempt. If I then disabled tv_submit unconditionally, those answers would be stranded with no way to send them. So I put the locking into a small helper, applyTimeUpState. It always disables tv_upload. It leaves tv_submit enabled only while img_paths still has entries, and dims whichever button is disabled so the state is visible. The guard at the top of SubmitResponse mirrors this rule: when timeUp is set and img_paths is empty, it shows the time-up message and returns. When images are still pending, it lets them through.

A retried submit after the deadline must also close the door behind it. On the success branch SubmitResponse already clears img_paths, advances position and refreshes the strip. I add a call to applyTimeUpState there when timeUp is set. The cleared list then disables tv_submit. Before the deadline that branch behaves exactly as now, because the call is skipped.

onActivityResult needs its own check. While the camera app is open the activity is paused, but a CountDownTimer keeps firing, so the deadline can pass with the camera in front. The photo then comes back after timeUp is already true. Today it would be appended to both lists with id "0" and could be sent afterwards. With the check right after super.onActivityResult, any result arriving after the deadline is ignored, and the student is told why if the result was RESULT_OK. A cancelled result after the deadline just returns quietly. The comment further down claims notifyDataSetChanged runs on every result, which stops being true, so I narrow it to results before the time limit. The photo file itself stays in the app's pictures directory as it would for any unsent capture. I leave that alone.

Back handling changes in one case only. ShowExitDialog asks whether to submit the test and calls SubmitResponse on Yes. After the deadline with nothing pending, that dialog would lead straight into the guard's refusal, and the student could only leave through the header back arrow. So onBackPressed finishes directly when timeUp is set and img_paths is empty. If images are still waiting after a failed automatic send, the dialog still appears, because answering Yes is a legitimate retry.

Two examples. Take a 45-minute test where the student has two new photos in the strip for the question at position 1 of three when the timer ends. Today txtNumber reads "00min , 00 sec", the two images stay, upload still works, and a submit ten minutes later is accepted. With the new lines, onFinish sees img_paths of size two and calls SubmitResponse. Both paths are sent under that question's quesId, the lists are cleared, position becomes 2 and that question is shown. Then timeUp is set, tv_upload and tv_submit are disabled, and the alert appears. Back now closes the screen.

Same situation, but offline. SubmitResponse shows the internet message and keeps both images. timeUp is set, applyTimeUpState disables tv_upload and leaves tv_submit enabled because img_paths still has two entries, and the time-up alert appears as well. When the connection returns, tapping submit passes the guard and sends the two images. The trailing applyTimeUpState then disables tv_submit because the lists were cleared.

Edge cases I am leaving as they are. timeUp is not saved across recreation. A recreated activity refetches the questions in onCreate and refreshData starts a fresh countdown, which is existing behaviour and unrelated to this feature. If the student removes images through onImgCloseSelected after the deadline until the strip is empty, tv_submit may still look enabled. Tapping it hits the guard and shows the time-up message, so nothing wrong is sent. onDestroy already cancels the timer, so onFinish cannot run against a destroyed screen.

Nothing outside this class needs to change. The activity is still opened with the same intent extras, and the public overrides keep their signatures. A Robolectric setup that builds and starts the activity behaves exactly as before until a countdown finishes.

A test should pin down the observable rules. After onFinish with a non-empty strip and the network reported available, SubmitTestScanning is called once with the shown quesId, and both buttons end up disabled. After onFinish offline with pending images, upload is disabled and submit is enabled. A RESULT_OK camera result delivered after onFinish leaves the strip unchanged. Back after the deadline with an empty strip finishes the activity without showing the exit dialog. Before the deadline, submit and upload behave exactly as today.

@@ -3,7 +3,9 @@
  * question's images and marks at a time, and lets the student photograph or pick answer pages to
  * send for that question. Data arrives through showResultsData into refreshData, which fills the
  * question-number strip, replaces the shared test_id and subject_id, shows the question at
- * position and starts the countdown. Question changes come from onDeckSelected or from each
+ * position and starts the countdown; when the countdown runs out, images still in the strip are
+ * submitted for the shown question and no further answer images are accepted. Question changes
+ * come from onDeckSelected or from each
  * submit, and both go through setData, which also derives the local record key DB_id. Images
  * gathered in onActivityResult stay in img_paths and adapterPojoArrayList until SubmitResponse
  * sends them and clears both lists.
@@ -114,6 +116,12 @@
      * diff is the tick interval in milliseconds; millis holds the time left as of the latest tick.
      */
     private long maxCounter = 90000, diff = 1000, millis = 0;
+    /**
+     * Set once the countdown reaches zero; from then on no new answer images are accepted and only
+     * images left unsent by the automatic submit can still be submitted.
+     */
+    private boolean timeUp = false;
+    private static final String TIME_UP_MESSAGE = "Time is up. No more answers can be added to this test.";
     Bitmap bitmap;
 
     @Override
@@ -194,8 +202,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen directly; the dialog's Yes submits the current question's
-        // images and No does nothing.
+        // Back does not leave the screen directly while answers can still be sent; the dialog's Yes
+        // submits the current question's images and No does nothing. Once time is up with nothing
+        // left to send, back simply closes the screen.
+        if (timeUp && img_paths.isEmpty()) {
+            finish();
+            return;
+        }
         ShowExitDialog();
     }
 
@@ -300,6 +313,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (timeUp) {
+            // A photo or pick that returns after the time limit is not added to the strip.
+            if (resultCode == RESULT_OK) {
+                com.showAlertDialogOK(TIME_UP_MESSAGE);
+            }
+            return;
+        }
         Set<String> set = new HashSet<>();
         // A photo taken with the camera (CAMERA_REQUEST) and each path picked with request code 233
         // are added to img_paths and to adapterPojoArrayList with id "0", which SubmitResponse
@@ -329,8 +349,8 @@
                 }
             }
         }
-        // Runs on every result, including cancelled ones, so the strip always reflects the two
-        // lists.
+        // Runs on every result before the time limit, including cancelled ones, so the strip
+        // always reflects the two lists.
         img_adapter.notifyDataSetChanged();
     }
 
@@ -440,11 +460,32 @@
 
             //called after the test's time limit has elapsed
             public void onFinish() {
-                // Only the label changes when time runs out; nothing is submitted here.
                 txtNumber.setText("00min , 00 sec");
+                // Images still waiting in the strip are sent for the shown question before the
+                // screen is locked, so answers photographed in the last moments are not lost.
+                // timeUp is set only afterwards so this submit is not refused.
+                if (!img_paths.isEmpty()) {
+                    SubmitResponse();
+                }
+                timeUp = true;
+                applyTimeUpState();
+                com.showAlertDialogOK(TIME_UP_MESSAGE);
             }
         }.start();
 
+    }
+
+    /**
+     * Locks the screen after the time limit: the upload button is disabled for good and the submit
+     * button stays usable only while images left over from a failed automatic submit are still in
+     * the strip.
+     */
+    private void applyTimeUpState() {
+        tv_upload.setEnabled(false);
+        tv_upload.setAlpha(0.5f);
+        boolean pending = !img_paths.isEmpty();
+        tv_submit.setEnabled(pending);
+        tv_submit.setAlpha(pending ? 1f : 0.5f);
     }
 
     /**
@@ -510,6 +551,11 @@
     }
 
     private void SubmitResponse() {
+        // After the time limit only images left unsent by the automatic submit may still go out.
+        if (timeUp && img_paths.isEmpty()) {
+            com.showAlertDialogOK(TIME_UP_MESSAGE);
+            return;
+        }
         try {
             ArrayList<String> existed_paths = new ArrayList<String>();
             ArrayList<String> new_paths = new ArrayList<String>();
@@ -573,6 +619,11 @@
                 setData(position);
                 highlightQuesAdapter.refreshData(position, itemm);
                 Log.d(TAG, "SubmitResponse: " + position);
+                if (timeUp) {
+                    // A retried submit after the time limit leaves nothing to send, so the submit
+                    // button is locked as well.
+                    applyTimeUpState();
+                }
             } else {
                 // Without a network nothing is sent and the picked images stay in the strip for
                 // another attempt.
